Every public method of the Wf_TaskVarMapping DAO ends in a nearly identical finally block that closes the result set, closes the statement and returns the connection to DBConnection, each step in its own swallowed try. The six copies together run to about a hundred lines and hide the short SQL logic of each method. Any later fix to the cleanup has to be repeated six times and could easily miss one. The cleanup should be written once and shared by all six methods. Its order and its error-ignoring behaviour must stay exactly as they are now.

Each public method in this DAO follows the same pattern. It gets a connection from DBConnection, prepares or creates a statement, runs one SQL command and, in the finally block, tears everything down. The teardown is written out in full each time. There is one try per resource, a null check, the close or release call, an assignment of null to the local, and an empty catch of Exception. The insert, update and deleteById methods release a PreparedStatement and a connection. deleteByCondition releases a plain Statement and a connection. findByCondition and findById also close a ResultSet first. That gives six copies of the same idea, and almost all of the differences are which variables exist.

The duplication is more than cosmetic. The cleanup rules are subtle: the result set goes before the statement, the statement before the connection, and a failure in one close must not prevent the later ones. Right now those rules are documented only in stray comments in two of the six methods. deleteByCondition explains that the connection is released even if closing the statement fails. findByCondition explains the reverse closing order. A reader of insert or findById has to compare the blocks by eye to confirm they behave the same way. Anyone who changes how connections are handed back, for example by calling something other than releaseConnection, would have to make the change in six places.

I want a single private method that takes a ResultSet, a Statement and a Connection, any of which may be null, and performs the three guarded steps in that fixed order. Because PreparedStatement extends Statement, one Statement parameter covers the four methods that use pstmt and the two that use stmt, with no overloads. Methods that never open a result set pass null for it. The helper's null check then skips that step, just as the missing block skips it today.

I considered try-with-resources as the alternative, since it is the usual modern way to remove this boilerplate. It does not fit well here. The connection is not closed but handed back through DBConnection.releaseConnection, so it cannot be a plain resource without a wrapper. Try-with-resources also changes failure semantics: an exception from close would propagate or be attached as suppressed, and it would then reach the catch (Exception e) that wraps everything in a WorkflowException. Today a failing close is silently ignored and the method returns normally. A refactor that turned a successful insert with a flaky close into a thrown WorkflowException would be a behaviour change, not a simplification. A plain helper keeps the current contract exactly.

The helper has to reproduce three properties of the current blocks. First, each resource is handled inside its own try with an empty catch (Exception e), so any close error, checked or unchecked, is swallowed, as it is now. Second, the order is result set, then statement, then connection. Third, each step is guarded by a null check, so a method that failed early still cleans up whatever it did get. For example, if DBConnection.getConnection() itself throws, both conn and pstmt are still null, and all three steps are skipped. The current code behaves the same way.

The assignments of null to rs, stmt, pstmt and conn inside the current finally blocks do nothing useful. They clear local variables just before the method returns or rethrows, and nothing reads those variables afterward. Inside the helper the parameters are locals of the helper, so clearing them would be just as pointless. I leave those assignments out, and no caller can observe the difference.

The comments need care. The comment in findByCondition about reverse closing order and separate trys describes the helper's behaviour rather than that method's. So does the comment in deleteByCondition about releasing the connection even when the statement close fails. Both move into the helper, merged into one comment that also says close errors are ignored. If I left them at their call sites, they would describe code that is no longer there. The header comment says each method closes its JDBC objects in finally and returns the connection. That stays true, because the finally blocks still exist and still do this through the helper.

Under the new code the six finally blocks become one-line calls. insert, update and deleteById pass null, pstmt and conn. deleteByCondition passes null, stmt and conn. findByCondition and findById pass rs together with their statement and connection. The try and catch parts of each method, the SQL text, the parameter indexes and the exception messages do not change. That includes the hard-coded index 5 in update and its comment. Everything a caller sees is the same: the list returned from findByCondition, the VO or null from findById, and the WorkflowException text on failure.

Here is one example. findById is called with a POID that exists, and rs.close() throws because the driver is in a bad state. In the present code the first try in finally catches and ignores that exception. pstmt.close() still runs, then DBConnection.releaseConnection(conn) runs, and the method returns the VO it already built. In the new code the helper's first try catches the same exception, and the next two steps run in the same order with the same result. A second example is deleteByCondition with a null condition. It runs "delete from Wf_TaskVarMapping " with no WHERE clause, and the helper then skips the null result set, closes stmt and releases conn. Again this matches the present block step for step.

I make the helper private rather than protected like mapRow. mapRow is protected because a subclass might reasonably change how a row becomes a VO. Nothing in this class suggests subclasses should change how resources are released, and a private method makes no new promise to any subclass. The existing callers construct TaskVarMappingDao directly with new, and they call only findByCondition and insert, so no outside code depends on the shape of the finally blocks.

The helper goes at the end of the class, after findById. That keeps the public methods together and puts the shared cleanup where a reader finishing the class will find it. I give it a short Javadoc in the same Chinese style as the rest of the class, and the behavioural English comment inside, matching how the file already mixes the two.

One subtlety is the order of evaluation with respect to return. In findByCondition the list is returned after the finally block, and in findById the VO is returned after it. Both returns stay after the finally, and the helper runs to completion before them, so the returned object is fully built and independent of the closed result set. mapRow copies every column into plain fields, so closing the ResultSet afterward cannot affect the VOs already in the list.

A test for this should pin down the cleanup contract, not the SQL. With a mocked DBConnection, or a connection whose ResultSet and Statement close methods throw, it should check for each public method that releaseConnection is still called exactly once and that the method returns normally or throws only the WorkflowException it threw before. A second check should make getConnection throw and confirm that the WorkflowException message is unchanged and that no close is attempted on null objects. A third should confirm the order result set, statement, connection for both find methods, since that order is one of the rules the merged comment now promises.

Beyond that, the change does not touch the table layout, the SQL strings or any method signature. It should compile against the existing imports: Statement, ResultSet, Connection and DBConnection are already imported and used in the way the helper uses them.

@@ -73,20 +73,7 @@
                     "新增任务扩展字段映射信息出错，请检查任务扩展字段映射表Wf_TaskVarMapping的表结构，异常信息如下："
                             + ExceptionMsgUtil.getStacktrace(e));
         } finally {
-            try {
-                if (pstmt != null) {
-                    pstmt.close();
-                    pstmt = null;
-                }
-            } catch (Exception e) {
-            }
-            try {
-                if (conn != null) {
-                    DBConnection.releaseConnection(conn);
-                    conn = null;
-                }
-            } catch (Exception e) {
-            }
+            closeAll(null, pstmt, conn);
         }
     }
 
@@ -121,20 +108,7 @@
                     "更新任务扩展字段映射信息出错，请检查任务扩展字段映射表Wf_TaskVarMapping的表结构，异常信息如下："
                             + ExceptionMsgUtil.getStacktrace(e));
         } finally {
-            try {
-                if (pstmt != null) {
-                    pstmt.close();
-                    pstmt = null;
-                }
-            } catch (Exception e) {
-            }
-            try {
-                if (conn != null) {
-                    DBConnection.releaseConnection(conn);
-                    conn = null;
-                }
-            } catch (Exception e) {
-            }
+            closeAll(null, pstmt, conn);
         }
     }
 
@@ -164,22 +138,7 @@
                     "删除任务扩展字段映射信息出错，请检查任务扩展字段映射表Wf_TaskVarMapping的表结构，异常信息如下："
                             + ExceptionMsgUtil.getStacktrace(e));
         } finally {
-            try {
-                if (stmt != null) {
-                    stmt.close();
-                    stmt = null;
-                }
-            } catch (Exception e) {
-            }
-            // The connection is released even if closing the statement failed, because each close
-            // has its own try. Close errors are ignored.
-            try {
-                if (conn != null) {
-                    DBConnection.releaseConnection(conn);
-                    conn = null;
-                }
-            } catch (Exception e) {
-            }
+            closeAll(null, stmt, conn);
         }
     }
     
@@ -206,20 +165,7 @@
                     "删除任务扩展字段映射信息出错，请检查任务扩展字段映射表Wf_TaskVarMapping的表结构，异常信息如下："
                             + ExceptionMsgUtil.getStacktrace(e));
         } finally {
-            try {
-                if (pstmt != null) {
-                    pstmt.close();
-                    pstmt = null;
-                }
-            } catch (Exception e) {
-            }
-            try {
-                if (conn != null) {
-                    DBConnection.releaseConnection(conn);
-                    conn = null;
-                }
-            } catch (Exception e) {
-            }
+            closeAll(null, pstmt, conn);
         }
     }
 
@@ -256,30 +202,7 @@
                     "查询任务扩展字段映射信息出错，请检查任务扩展字段映射表Wf_TaskVarMapping的表结构，异常信息如下："
                             + ExceptionMsgUtil.getStacktrace(e));
         } finally {
-            // Resources close in reverse order of opening: result set, then statement, then
-            // connection. Each close sits in its own try so a failure in one cannot stop the later
-            // ones.
-            try {
-                if (rs != null) {
-                    rs.close();
-                    rs = null;
-                }
-            } catch (Exception e) {
-            }
-            try {
-                if (stmt != null) {
-                    stmt.close();
-                    stmt = null;
-                }
-            } catch (Exception e) {
-            }
-            try {
-                if (conn != null) {
-                    DBConnection.releaseConnection(conn);
-                    conn = null;
-                }
-            } catch (Exception e) {
-            }
+            closeAll(rs, stmt, conn);
         }
         return list;
     }
@@ -314,30 +237,42 @@
                     "查询任务扩展字段映射信息出错，请检查任务扩展字段映射表Wf_TaskVarMapping的表结构，异常信息如下："
                             + ExceptionMsgUtil.getStacktrace(e));
         } finally {
-            try {
-                if (rs != null) {
-                    rs.close();
-                    rs = null;
-                }
-            } catch (Exception e) {
-            }
-            try {
-                if (pstmt != null) {
-                    pstmt.close();
-                    pstmt = null;
-                }
-            } catch (Exception e) {
-            }
-            try {
-                if (conn != null) {
-                    DBConnection.releaseConnection(conn);
-                    conn = null;
-                }
-            } catch (Exception e) {
-            }
+            closeAll(rs, pstmt, conn);
         }
         // Reached only when no exception was thrown, so a null result always means "not found",
         // never a failed query.
         return vo;
     }
+
+    /**
+     * 关闭记录集、语句并释放连接
+     * 
+     * @param rs 记录集，可为null
+     * @param stmt 语句，可为null
+     * @param conn 连接，可为null
+     */
+    private void closeAll(ResultSet rs, Statement stmt, Connection conn) {
+        // Resources close in reverse order of opening: result set, then statement, then
+        // connection. Each close sits in its own try so a failure in one cannot stop the later
+        // ones; the connection is released even if closing the statement failed. Close errors
+        // are ignored.
+        try {
+            if (rs != null) {
+                rs.close();
+            }
+        } catch (Exception e) {
+        }
+        try {
+            if (stmt != null) {
+                stmt.close();
+            }
+        } catch (Exception e) {
+        }
+        try {
+            if (conn != null) {
+                DBConnection.releaseConnection(conn);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
